Hover and the marquee cannot be switched off: a caller who wants a disabled row or a still label has to leave the modifier out of the chain by hand. The combined click builder that takes a source and an indication is always enabled and never carries a click label, although its neighbour accepts both. Callers should be able to pass an enabled flag to all three, and a click label to that combined click. A disabled hover or marquee should contribute nothing. Existing calls must compile and behave exactly as they do now.

Three builders here leave their caller no say over whether they are active. The marquee builder d takes a modifier and an int and always chains a MarqueeModifierElement. The hover builder l takes a modifier and a source and always chains a HoverableElement. The combined click builder i calls h with the literals true and null in the fourth and fifth positions, so it is permanently enabled and has no click label. The neighbouring j already takes an enabled argument and a label, with mask bits 1 and 2 to default them, so the gap in i looks like an omission, not a rule.

The need is ordinary interface state. A list item that becomes disabled should stop reporting hover and stop accepting clicks, and a label may need to stand still while its row is inactive. Today that means breaking the modifier chain with a conditional at each call site, or for i, going to h directly and spelling out every argument. A flag on the builder keeps the chain in one piece.

I add overloads and leave the existing signatures alone. Other files probably call d, l and i in their present shape, and changing a parameter list would break them. The short forms of d and l delegate with true, and the short form of i delegates with true and null, which are exactly the values it fixes today. The overloads of d and l have one more parameter and that of i has two more, so a call resolves by argument count alone, even when it passes null for the source or the label.

For argument order I follow what is already around. In d and l the flag comes straight after the modifier, as it does in j. In i the flag and the label sit between the indication and the role, which is the order in which i already hands those values to h. That makes the new call to h a plain pass through, with no reshuffling of arguments to get wrong.

Disabled means something different for the two groups. For d and l I return modifier.then(NoOpModifier.INSTANCE), so no element is created. The alternative is to pass the flag into the elements, but their constructor calls here take no such argument, and their own code lies outside this change. For i the flag goes on to h, which already has a slot for it. I expect h to hand it to its element for every kind of indication, and that is worth checking. I record the difference in the header comment, since a reader would otherwise assume one rule for all.

The mask in i needs some care. Bits 16, 32 and 64 drop the role, the long click label and the sixth argument today, and that has to stay. The long form needs bits for its two new arguments, and I take 4 for enabled and 8 for the click label, because the existing ones start at 16 and leave both free. An existing caller might already pass a mask with 4 or 8 set, which the present code ignores. This remains harmless, because those bits replace the flag with true and the label with null, the same values the short form supplies.

Take i called with a role, a long click label, both callbacks and mask 20. Today h receives true, null and a null role, while the long click label and the sixth argument go through. With the new lines the short form passes true and null along with mask 20, bit 4 yields true again, bit 16 clears the role, and h gets the same arguments. The long form with enabled false, label "Open" and mask 0 gives h false and "Open", which i cannot express now. With mask 12 the same call falls back to true and null.

For the marquee, d with the int 3 builds MarqueeModifierElement(3, logger, 30.0f) today and still does through the short form. The long form with false and 3 chains only the no-op modifier. The int is called mask but goes to the element as it is, so I say in the comment that it does not select defaults. Otherwise someone could expect a bit in it to control the new flag.

Toggling at run time has consequences outside these lines. When hover is turned off while the pointer is over the item, the element disappears from the chain, and the source probably receives an exit as its node goes away; that still has to be checked. Removing the marquee may also alter how its content is measured, which is probably what a caller wants from a static label.

Tests should pin the short forms to the long forms with the flag set to true, by comparing what gets chained. They should confirm that a disabled d or l chains NoOpModifier.INSTANCE and neither a MarqueeModifierElement nor a HoverableElement. For i, they should cover masks 0, 4, 8 and 12 with enabled false and a label, along with a short call whose mask includes bit 4 or 8. The sixth argument must still land in the eighth position of h, with null after it, as it does today.

@@ -5,6 +5,8 @@
  * argument. The click builders share one decision: a Dispatcher3 indication goes straight into the
  * element, and a null indication adds none. Any other indication goes through d.a, either at once
  * when a source is supplied, or inside a composed lambda (b or c) that remembers its own source.
+ * Where a builder takes an enabled flag, clicks and scrolling hand it on to their element, while
+ * focus, hover and the marquee add no element at all when it is false.
  */
 package androidx.compose.foundation;
 
@@ -60,7 +62,20 @@
         return b(modifier, j, ListUtils2.defaultLauncher);
     }
 
+    /** Marquee that is always on. */
     public static Modifier d(Modifier modifier, int mask) {
+        return d(modifier, true, mask);
+    }
+
+    /**
+     * Marquee that can be switched off. Despite its name, mask goes to the element unchanged and
+     * does not select defaults, so no bit of it affects enabled.
+     */
+    public static Modifier d(Modifier modifier, boolean enabled, int mask) {
+        // When disabled, no marquee element is created and the content stays still.
+        if (!enabled) {
+            return modifier.then(NoOpModifier.INSTANCE);
+        }
         Object logger = MathUtils.defaultLogger;
         float spacingPx = MathUtils.defaultSpacing;
         return modifier.then(new MarqueeModifierElement(mask, logger, 30.0f));
@@ -124,10 +139,22 @@
     }
 
     public static Modifier i(Modifier modifier, RememberedValue remembered, ComposableProvider indication, Store role, String onLongClickLabel, Callback2 onClick, Callback2 onDoubleClick, int mask) {
-        // enabled is fixed to true and onClickLabel to null; bits 16, 32 and 64 null out role,
-        // onLongClickLabel and the sixth argument. By position, that sixth argument fills h's
-        // onLongClick slot, and h's onClick receives null.
-        return h(modifier, remembered, indication, true, null, (mask & 16) == 0 ? role : null, (mask & 32) == 0 ? onLongClickLabel : null, (mask & 64) == 0 ? onClick : null, null, onDoubleClick);
+        // enabled is fixed to true and onClickLabel to null. Bits 4 and 8 make no difference here,
+        // because they default to those same values; the other bits work as in the longer form.
+        return i(modifier, remembered, indication, true, null, role, onLongClickLabel, onClick, onDoubleClick, mask);
+    }
+
+    /**
+     * Combined click with a source and an indication that can be disabled and can carry a label
+     * for the click.
+     */
+    public static Modifier i(Modifier modifier, RememberedValue remembered, ComposableProvider indication, boolean enabledArg, String labelArg, Store role, String onLongClickLabel, Callback2 onClick, Callback2 onDoubleClick, int mask) {
+        // Bits 4 and 8 reset enabled to true and onClickLabel to null; bits 16, 32 and 64 null out
+        // role, onLongClickLabel and onClick. By position, onClick fills h's onLongClick slot, and
+        // h's onClick receives null.
+        boolean enabled = (mask & 4) == 0 ? enabledArg : true;
+        String onClickLabel = (mask & 8) == 0 ? labelArg : null;
+        return h(modifier, remembered, indication, enabled, onClickLabel, (mask & 16) == 0 ? role : null, (mask & 32) == 0 ? onLongClickLabel : null, (mask & 64) == 0 ? onClick : null, null, onDoubleClick);
     }
 
     public static Modifier j(Modifier modifier, boolean enabledArg, String labelArg, String longClickLabelArg, Callback2 onClick, Callback2 longClickArg, Callback2 onDoubleClick, int mask) {
@@ -151,7 +178,17 @@
         return modifier.then(other);
     }
 
+    /** Hover that is always on. */
     public static Modifier l(Modifier modifier, RememberedValue remembered) {
+        return l(modifier, true, remembered);
+    }
+
+    /** Hover that can be switched off. */
+    public static Modifier l(Modifier modifier, boolean enabled, RememberedValue remembered) {
+        // When disabled, no hover element is created and the source is not used.
+        if (!enabled) {
+            return modifier.then(NoOpModifier.INSTANCE);
+        }
         return modifier.then(new HoverableElement(remembered));
     }
 
